The extra panel's grid has a `shouldShowExtraDoodleButton` setting, but it does nothing. Code that turns it off still gets the paint entry whenever the quick input preference allows it, so users are offered a drawing option the caller meant to withhold. With the setting off, the paint cell should not appear; with it on, which stays the default, the grid should look as it does today. The setting should also take effect when it changes while the grid is already filled, without disturbing the other cells or their order.

`shouldShowExtraDoodleButton` is a plain mutable property that starts as true. The place where it ought to matter is the paint entry in `buildExtraItems`, and there the only condition I find is `quickInputEnabled`. Once that holds, an `Item` with `R.string.paint_entry` and `R.drawable.editor_extra_paint` goes into the list whatever the property says. A caller can write false to it and the grid gives no sign of having heard.

The means to honour it already exist. `Item` carries an `isVisible` flag, and `refreshVisibleItems` fills `visibleItems` by filtering `items` on that flag. The comment on `Item` admits that `buildExtraItems` sets none to false, so the filter currently lets everything from that builder through. The property and the filter are two halves of one feature that were never joined. I read "doodle" as the paint entry, since that is the only drawing option in the builder's documented order of album, take photo, paint, table, file, document scan and text recognition.

The smallest repair would be to add the property to the `quickInputEnabled` condition and leave the item out altogether. I prefer to keep the item in the full list and mark it with `isVisible = shouldShowExtraDoodleButton`. That uses the flag for what it is evidently there for, and it keeps paint's place in the order, so showing it again later needs no rebuild and no guess about where it belongs. The preference remains the outer condition: if quick input is off, there is no paint item at all and the property cannot bring one in.

Building the list correctly is only half of it. The property is a public `var`, and the header describes an adapter that `setUpData` fills once from `buildExtraItems`. If the value were read only at build time, a write after that call would be silently lost, which is the same defect in a narrower form. So the property gets a setter that ignores a repeated value, stores a new one and passes it to the current adapter. The cast is a safe one: before `setUpData` has run there is no such adapter, the write is merely stored, and the builder picks it up later.

Calling `setUpData` again from the setter would also work, but the header says it installs a new layout manager and adapter, which is far too much for one cell coming or going. Instead the adapter gets a `setPaintVisible` function. It looks up the paint item by its title resource, returns if there is none or if it already has the wanted state, then changes the flag, refreshes `visibleItems` and announces a single insertion or removal. The other cells keep their items and their relative order.

The index needs some care. `Item` is a data class and `isVisible` is one of its constructor properties, so it takes part in equality. For a removal I therefore take the position from `visibleItems` before touching the flag, because after the refresh the item is gone from that list. For an insertion I take it after the refresh, when the item is back. Both numbers are positions in `visibleItems`, which is the list the adapter counts and binds from, and not positions in `items`.

Take quick input enabled and the property set to false before the list is built. Under the present lines, album is at 0, take photo at 1 and paint at 2, all visible, so paint is displayed. Under the new lines the full list still has paint at index 2, but with `isVisible` false, so `visibleItems` holds album, take photo and then whatever follows paint. If the property is then set to true, the refresh puts paint back at 2 and the adapter reports an insertion at 2. Setting it to false again finds paint at 2 first and reports a removal at 2.

Clicks should remain sound through such a change. The click listener resolves its item with a null-safe lookup in `visibleItems` at the holder's binding position, so it follows the filtered list. A holder on its way out has no valid position, and that lookup then yields nothing instead of a neighbouring entry.

Callers can notice two things. Anyone who sets the property to false now gets a grid without paint, which is the point. Anyone who calls `buildExtraItems` directly in that state still receives the paint item, now marked not visible, and has to respect the flag; the comment there should say so. The property's name, type and default stay, so code that never touches it sees the same entries. Whether the panel derives its height from the number of cells still has to be checked, since one cell fewer could free a row.

A test should pin the property set to false before the grid is filled, false and then true afterwards, and quick input disabled with the property true. It should compare `visibleItems` and the reported position in each case, and confirm that writing the same value twice reports nothing.

@@ -2,9 +2,10 @@
  * Shows the extra panel's insert options as a grid of icon-and-title cells. setUpData installs a
  * grid layout manager and an adapter filled by buildExtraItems. The layout manager picks a minimum
  * cell width from the measured width. The item list depends on shared preferences, the toolbar
- * view and the toolbar callback, so the panel sets those fields before calling setUpData. Each
- * cell gets a press-feedback touch listener and a click listener that receives the adapter, the
- * holder, this grid and the cell view.
+ * view and the toolbar callback, so the panel sets those fields before calling setUpData.
+ * shouldShowExtraDoodleButton decides whether the paint cell is shown; it may be set before or
+ * after setUpData. Each cell gets a press-feedback touch listener and a click listener that
+ * receives the adapter, the holder, this grid and the cell view.
  */
 package com.oplus.richtext.editor.view.toolbar.editor
 
@@ -50,7 +51,20 @@
     var toolbarUiMode: ToolbarStateTracker? = null
     var toolbarCallback: ToolbarCallback? = null
     var toolbarView: AbsToolbarView? = null
+
+    /**
+     * Whether the paint entry may be shown. False hides it even when the quick input preference
+     * allows it; true does not add it when the preference is off.
+     */
     var shouldShowExtraDoodleButton = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setUpData there is no adapter yet; buildExtraItems then reads the new value.
+            (adapter as? ExtraItemAdapter)?.setPaintVisible(value)
+        }
 
     @JvmField
     var dismissPopupCallback: (() -> Unit)? = null
@@ -120,7 +134,8 @@
     /**
      * Builds the list in a fixed order: album, take photo, paint, table, file, document scan, text
      * recognition. Album, take photo and file are always added; the others depend on the checks
-     * below.
+     * below. While shouldShowExtraDoodleButton is false, the paint item keeps its place in the
+     * list but is marked not visible, so callers must respect isVisible.
      */
     fun buildExtraItems(): ArrayList<Item> {
         val items = arrayListOf<Item>()
@@ -153,10 +168,12 @@
                 }
             if (quickInputEnabled) {
                 // 画笔
+                // Kept in the list even when hidden, so that it can be shown again in its place.
                 items.add(
                     Item(
                         R.string.paint_entry,
-                        R.drawable.editor_extra_paint
+                        R.drawable.editor_extra_paint,
+                        isVisible = shouldShowExtraDoodleButton
                     )
                 )
             }
@@ -202,8 +219,8 @@
     }
 
     /**
-     * isVisible defaults to true, and buildExtraItems sets none to false. The flag acts only
-     * through refreshVisibleItems.
+     * isVisible defaults to true; only the paint item can be false, following
+     * shouldShowExtraDoodleButton. The flag acts only through refreshVisibleItems.
      */
     data class Item(
         @JvmField val titleRes: Int,
@@ -224,6 +241,26 @@
         fun refreshVisibleItems() {
             visibleItems.clear()
             visibleItems.addAll(items.filter { it.isVisible })
+        }
+
+        /**
+         * Shows or hides the paint item and leaves the other cells alone. Does nothing when the
+         * list holds no paint item or it already has the wanted state.
+         */
+        fun setPaintVisible(visible: Boolean) {
+            val paintItem = items.find { it.titleRes == R.string.paint_entry } ?: return
+            if (paintItem.isVisible == visible) {
+                return
+            }
+            // The old position must be read before the refresh drops the item from visibleItems.
+            val oldPosition = visibleItems.indexOf(paintItem)
+            paintItem.isVisible = visible
+            refreshVisibleItems()
+            if (visible) {
+                notifyItemInserted(visibleItems.indexOf(paintItem))
+            } else {
+                notifyItemRemoved(oldPosition)
+            }
         }
 
         override fun getItemCount(): Int {
